Searching for a user handles failure poorly. A blank entry closes the keyboard before it is refused. A failed lookup with no message gives the user nothing to read, and an answer without a user id still opens a profile. If the screen closes during a lookup, the late answer still acts on it.

Every failed search on an open screen should say something readable and leave the typed text selected, ready for correction. A refused blank entry should keep the keyboard up. A closed screen should take its loading dialog with it and ignore late answers, including their error messages.

The click path has several ways to fail, and each is handled a little carelessly. It hides the keyboard and then tests for blank text, so the refusal arrives after the tool for fixing it has gone. The error callback passes whatever message it receives to a toast. The success callback hands the returned id to the profile screen without looking at it. Both callbacks touch the loading dialog last, and neither asks whether the screen still exists.

Take the blank case first. With three spaces in the field, userid trims to an empty string. Today an active keyboard is hidden, the input_correct_userid_please toast appears, and the method returns. The user must tap the field again before typing. Testing for blank text first gives the same toast, but the keyboard is left alone and the three spaces are selected, so the next character replaces them. For a real entry such as "bob" the keyboard is still hidden before the dialog appears.

The success callback needs a check on what came back. Suppose "bob" is looked up and the answer carries an empty id. At present openUserProfile receives that empty string and the user lands on a profile for nobody, or on whatever that screen does with no id. From the user's side this is a search that found nobody, so it should be refused where the text can be corrected. The existing input_correct_userid_please string is already used here for an unusable entry, and judging by its name it suits this case too, so I reuse it. If the answer carries "1001", the profile opens with "1001" as it does now.

The error callback is different, because the cause may have nothing to do with what was typed. When the message has text, that text is the best explanation available and goes to the toast unchanged. When it is null, empty or only spaces, the toast has nothing useful to show. Asking for a correct id there would blame the user for what may be a connection fault. I want a neutral sentence instead: "Search failed, please try again". So onError(null) yields that sentence, while onError("Timed out") still yields "Timed out".

That sentence belongs in the string resources in the long run, beside the one already used. Keeping it as a private constant confines the work to this screen and is enough to close the gap. The cost is that it is not translated, which is tolerable for a fallback that appears only when no message arrives, but worth moving when the resources are next touched.

Then there is the closing screen. The lookup is asynchronous and nothing in the callbacks ties it to the life of the activity. If the user leaves while it runs, the dialog's window can outlive its owner, and a later dismiss may throw because that window is no longer attached. A late success also opens a profile the user has walked away from. The dialog should therefore be dismissed in onDestroy, and both callbacks should return early when the activity is finishing or destroyed.

The two halves depend on each other. If a callback arrives while the activity is finishing but not yet destroyed, it returns without touching the dialog, and onDestroy takes it down shortly afterwards. The null test in onDestroy is there because the dialog is created in initView, which may not have run if start-up ends early. Dismissing a dialog that is not showing is harmless for a platform Dialog; LoadingDialog2 is probably one, and that is worth confirming.

I considered cancelling the subscription when the screen closes, which would also save the work. The subscribe call gets an anonymous BaseRespObserver, and whether that type offers a way to cancel still has to be checked. Ignoring the answer needs nothing from it. I also considered a flag recording that a search is in progress, but if the loading dialog can be cancelled with the back key, a second search could overlap the first, and one flag would then drop the wrong answer. Asking the activity about its own state has no such trouble.

Inside the success callback the dismissal moves ahead of everything else. Today it follows openUserProfile, so an exception from that call would leave the dialog on screen. Dismissing first removes that dependency, and it also means the message for a missing id appears with the dialog already told to close. The error callback takes the same order for the same reason.

After any failure the text field gets focus and its content is selected. For a mistyped id the user can overwrite it or place the cursor and fix one character. I stop short of raising the keyboard after a failed lookup: the existing showKeyboard uses SHOW_FORCED, which can leave the keyboard up after the user moves on, and the request may be ignored while the dialog is still giving up window focus. One tap on the field is a fair price there.

Some effects deserve stating plainly. An error that arrives after the user has left no longer raises a toast over another screen. If the activity is recreated during a lookup, the old instance's answer is dropped and the user searches again. The isDestroyed method needs API level 17, so the minimum SDK should be confirmed. The generated binding calls onViewClicked with no arguments, and that signature stays. The opening comment describes the old order and the old rule for closing the dialog, so it has to be brought up to date.

Tests should pin the outcomes, not the helpers. Blank text must give the existing message, start no lookup and leave the keyboard untouched. A success with an empty id must not navigate, and one with "1001" must navigate with exactly that value. A null or blank error must show the fallback, and a real message must pass through untouched. Finally, destroying the activity during a lookup must dismiss the dialog, and delivering either callback afterwards must neither navigate nor show a toast.

@@ -2,9 +2,10 @@
  * Search screen that looks up another user by the text typed in the id field and opens that user's
  * profile. The generated view binding fills the two view fields and sends button clicks to
  * onViewClicked. initView must run before any click, because it creates the loading dialog and
- * input manager that the click path uses. A click logs an analytics event, hides the keyboard and
- * rejects blank input. It then shows the dialog until the lookup's success or error callback
- * dismisses it.
+ * input manager that the click path uses. A click logs an analytics event, rejects blank input and
+ * only then hides the keyboard. It then shows the dialog until the lookup's success or error
+ * callback, or the closing of the screen, dismisses it. While the screen is open, a failed search
+ * gives a message and leaves the typed text selected; once it has closed, late answers are ignored.
  */
 package cn.galnenix.ss.module.home;
 
@@ -31,6 +32,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+
+    // Shown when a lookup fails without saying why.
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
 
     @BindView(R.id.et_userid)
     EditText etUserid;
@@ -63,6 +67,17 @@
 
     }
 
+    /**
+     * A lookup may still be running when the screen closes, so the dialog is taken down with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @OnClick(R.id.btn_search)
@@ -74,14 +89,14 @@
         // Trimmed so that input made only of spaces counts as empty and is rejected below.
         String userid = etUserid.getText().toString().trim();
 
+        // Checked before the keyboard is hidden, so that a rejected input can be corrected at once.
+        if (TextUtils.isEmpty(userid)) {
+            rejectUserid();
+            return;
+        }
+
         if (isKeyboardActive(etUserid)) {
             hideKeyboard(etUserid);
-        }
-
-
-        if (TextUtils.isEmpty(userid)) {
-            ToastUtil.showToastRes(R.string.input_correct_userid_please);
-            return;
         }
 
         mLoadingDialog.show();
@@ -92,19 +107,31 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
 
-                        // Navigates with the id returned by the server rather than the typed text;
-                        // the dialog is dismissed here and in onError so it closes whichever way
-                        // the request ends.
-                        Navigator.openUserProfile(SearchActivity.this, userInfo.realmGet$userid());
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // Dismissed first, here and in onError, so that nothing that follows can
+                        // leave the dialog on screen.
                         mLoadingDialog.dismiss();
+
+                        // Navigates with the id returned by the server rather than the typed text.
+                        String foundUserid = userInfo.realmGet$userid();
+                        if (TextUtils.isEmpty(foundUserid)) {
+                            rejectUserid();
+                            return;
+                        }
+                        Navigator.openUserProfile(SearchActivity.this, foundUserid);
 
                     }
 
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showPlainToast(message);
+                        if (isScreenGone()) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
+                        showSearchFailure(message);
 
                     }
                 });
@@ -112,6 +139,35 @@
 
     }
 
+
+    /**
+     * True once the activity is closing; onDestroy then takes care of the dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * For text that names no user: either it is blank or the lookup returned no id for it.
+     */
+    private void rejectUserid() {
+        ToastUtil.showToastRes(R.string.input_correct_userid_please);
+        selectInput();
+    }
+
+    /**
+     * Shows the reason given for a failed lookup, or a general message if there is none.
+     */
+    private void showSearchFailure(String message) {
+        boolean hasReason = message != null && !TextUtils.isEmpty(message.trim());
+        ToastUtil.showPlainToast(hasReason ? message : SEARCH_FAILED_MESSAGE);
+        selectInput();
+    }
+
+    private void selectInput() {
+        etUserid.requestFocus();
+        etUserid.selectAll();
+    }
 
     /**
      * Does nothing before initView has set the manager; flag 0 asks for a plain hide with no
